An order line item stores its quantities in units and its packing unit in convertNumber, but it cannot report any of those quantities in boxes. Every screen that shows boxes does its own integer division. That division drops leftover units without a word and throws when the packing unit was never set. Callers should be able to ask an item for its ordered, received, shipped and stocked-up quantities as whole boxes, and for the units left over. An unset packing unit should give a defined answer instead of a crash. Nothing stored or serialised may change.

The item keeps four unit counts: qty, qtyReceived, qtyShipped and qtyStockUp. Next to them sits convertNumber, which the field comment calls 包装单位, the number of units in one box. The class is a plain holder. The header comment says that no method computes anything, and the comment on the counts says none is derived from another. So whenever a box figure is needed, the caller has to divide. Callers in the program do exactly that: the scan adapter computes getQty() / getConvertNumber() for the bill total and getQtyReceived() / getConvertNumber() for what has already been received.

That division has two weaknesses, and both sit in this class's domain rather than in any one caller. First, integer division truncates. An item with convertNumber 12 and qty 30 gives 2 boxes, and the 6 units that do not fill a box disappear. A caller would have to remember a separate modulo to notice them. Second, convertNumber reads 0 until it is set, like every int field here. Any caller that divides by it on an item where it was never filled in throws an ArithmeticException. The knowledge of how units become boxes belongs on the item that owns both numbers.

I want a small set of conversions on the item. One general method turns any unit count into whole boxes. A companion returns the units left over. On top of those come one convenience method each for qty, qtyReceived, qtyShipped and qtyStockUp, plus one for the loose units of qty, since the ordered quantity is where a partial box matters most for display. The general pair stays public, because callers also combine counts before converting. The adapter, for example, subtracts the relations already scanned from the received boxes.

For convertNumber of 0 or less I have to pick a meaning. Throwing would keep today's crash. Returning 0 boxes would make a non-empty order look empty. I read an unset packing unit as one unit per box, so every unit counts as its own box. A private helper yields convertNumber when it is positive and 1 otherwise, and both public methods go through it. With that rule the remainder is always 0 when the packing unit is unset, which I state in its comment.

Naming needs care. This class is Serializable and is probably also filled from and written to JSON. Some JSON libraries discover properties through getters. A method named getQtyBoxes could turn into a new property in serialised output, and that would change what a server or saved data receives. So none of the new methods uses the get or is prefix. I use countBoxes, looseUnits, qtyInBoxes, qtyLooseUnits, qtyReceivedInBoxes, qtyShippedInBoxes and qtyStockUpInBoxes. They read like queries, and bean introspection ignores them. No new field is added, so the stored form stays as it is.

I also considered storing the box counts in fields that setQty and setConvertNumber keep up to date. The class already holds qtyShipBox, which the adapter sets from qty / convertNumber. But storing more derived values brings back exactly the problem the rowTotal comment warns about: a setter called in the wrong order leaves the stored value stale. A deserializer that sets fields directly would skip the update entirely. Computing on every call from the current fields has no ordering problem. I leave qtyShipBox alone, since callers write it themselves and it may carry a value that differs from the plain quotient.

A few comments become false and need mending. The header claims no method computes anything; it should now say the only computed values are box counts, that they read the stored fields and write none, and that prices, quantities and rowTotal are still exactly what was stored. The convertNumber field gains a comment explaining its role in the conversion and the rule for 0 or less. The comment on the four counts should say they are units, not boxes, while keeping the statement that none is derived from another. setConvertNumber gets a short note that every box count read afterwards reflects the new value, because nothing is cached.

The general methods sit right after getConvertNumber, beside the field they depend on. The per-count conveniences go at the end of the class, after getQtyReceived. Existing getters and setters stay as they are, so everything callers do today compiles and returns the same values. That includes the adapter's own divisions and the test that builds items with setQty(boxes * convert).

Some worked values. With convertNumber 12 and qty 30, qtyInBoxes returns 2 and qtyLooseUnits returns 6. Today a caller gets the 2 from its own division and never learns about the 6. With convertNumber 12 and qtyReceived 24, qtyReceivedInBoxes returns 2 and looseUnits(24) returns 0. With convertNumber left at 0 and qty 30, a caller's qty / convertNumber throws today, while qtyInBoxes returns 30 and qtyLooseUnits returns 0.

Negative unit counts are not expected, since these are quantities. If one does arrive, the methods follow Java's integer rules: division truncates toward zero and the remainder takes the sign of the units. I leave that as it is rather than clamping, because clamping would hide bad data that a caller might want to see.

Tests should pin down several things. An exact multiple should convert with no remainder; the existing test setup, with qty set to boxes times convert, should report that same number of boxes. A partial box should give the truncated count plus the right remainder, as in the 12-and-30 case. A convertNumber of 0 and a negative convertNumber should both give one box per unit and a remainder of 0, without throwing. Changing convertNumber after qty is set should change the next answer. It is also worth checking that the per-count methods read their own field and not qty: for example, qtyShipped 36 with qty 30 and convertNumber 12 should give 3 shipped boxes.

The change stays inside the item's own job of describing one order line. It adds no stored state and leaves rowTotal and the price fields untouched. The box arithmetic now lives in one place, with one defined answer for an unset packing unit.

@@ -2,8 +2,9 @@
  * Holds one order line item: the goods it refers to, its prices, its quantities at each stage, and
  * display data such as name, size, color and image. OrderVo keeps a list of these items, and each
  * item can in turn carry two separate lists of Relations. Every field is set and read one by one
- * through accessors, and no method computes anything. Prices, quantities and rowTotal are
- * therefore exactly what the caller or a deserializer stored.
+ * through accessors. The only computed values are the box counts derived from the quantities and
+ * convertNumber; they read the stored fields and never write any. Prices, quantities and rowTotal
+ * are therefore exactly what the caller or a deserializer stored.
  */
 package com.raltalia.mayi_saler_app.model;
 
@@ -13,6 +14,10 @@
 public class Product implements Serializable {
 	private String size;
 	private String color;
+	/**
+	 * Number of units in one box. The box-count methods divide unit quantities by it; a value of
+	 * 0 or less is read as one unit per box, so each unit counts as a box of its own.
+	 */
 	private int convertNumber;//包装单位
 	/**
 	 * discountedPrice and finalSalePrice are whole numbers, unlike salePrice and dealPrice, which
@@ -32,7 +37,9 @@
 	private String productGoodsUrl;
 	/**
 	 * qty, qtyReceived, qtyShipped and qtyStockUp are separate counts that read 0 until set; none
-	 * of them is derived from another here.
+	 * of them is derived from another here. All four count units, not boxes; qtyInBoxes,
+	 * qtyReceivedInBoxes, qtyShippedInBoxes and qtyStockUpInBoxes convert them with convertNumber
+	 * on every call, and qtyLooseUnits gives the units of qty that do not fill a whole box.
 	 */
 	private int qty;//购买产品商品数量
 	private double dealPrice; //产品成交价格
@@ -140,6 +147,9 @@
 		this.color = color;
 	}
 
+	/**
+	 * Every box count read after this call reflects the new value, since no box count is stored.
+	 */
 	public void setConvertNumber(int convertNumber) {
 		this.convertNumber = convertNumber;
 	}
@@ -240,6 +250,27 @@
 		return convertNumber;
 	}
 
+	/**
+	 * Converts a count of units into whole boxes of convertNumber units each. Units that do not
+	 * fill a box are dropped, as integer division drops them; looseUnits returns what is left
+	 * over. When convertNumber is 0 or less every unit counts as one box.
+	 */
+	public int countBoxes(int units) {
+		return units / unitsPerBox();
+	}
+
+	/**
+	 * Returns the units left over after countBoxes has packed as many whole boxes as it can.
+	 * Always 0 when convertNumber is 0 or less.
+	 */
+	public int looseUnits(int units) {
+		return units % unitsPerBox();
+	}
+
+	private int unitsPerBox() {
+		return convertNumber > 0 ? convertNumber : 1;
+	}
+
 	public int getOriginalNum() {
 		return originalNum;
 	}
@@ -312,6 +343,41 @@
 		return qtyReceived;
 	}
 
+	/**
+	 * Whole boxes in qty, the number of units ordered.
+	 */
+	public int qtyInBoxes() {
+		return countBoxes(qty);
+	}
+
+	/**
+	 * Units of qty that do not fill a whole box.
+	 */
+	public int qtyLooseUnits() {
+		return looseUnits(qty);
+	}
+
+	/**
+	 * Whole boxes in qtyReceived.
+	 */
+	public int qtyReceivedInBoxes() {
+		return countBoxes(qtyReceived);
+	}
+
+	/**
+	 * Whole boxes in qtyShipped.
+	 */
+	public int qtyShippedInBoxes() {
+		return countBoxes(qtyShipped);
+	}
+
+	/**
+	 * Whole boxes in qtyStockUp.
+	 */
+	public int qtyStockUpInBoxes() {
+		return countBoxes(qtyStockUp);
+	}
+
 
 
 
